On EMUI 3.1 devices and on KitKat, setTransparentStatusbar wipes the left, right and bottom padding of the view it is given, so headers lose their layout spacing there. Only the top padding should change, still becoming exactly the status bar height.

With a translucent status bar, the content slides up behind the bar, so setTransparentStatusbar pushes the passed view's content down by the status bar height. Both translucent branches do this with setPadding(0, height, 0, 0). That call sets all four sides at once, so the zeros are not neutral: they overwrite whatever the layout declared for left, right and bottom. The Lollipop branch that sits between the two is for a bar that needs no such inset, so the same header probably looks right on most devices and cramped only on these.

Take a view with padding 24, 10, 24, 12 (left, top, right, bottom) and a status bar of 50 pixels. Today it ends up with 0, 50, 0, 0. It should end up with 24, 50, 24, 12. A view whose side and bottom padding is already zero gets 0, 50, 0, 0 both before and after, so screens with such headers do not move.

I keep the top value as a replacement and do not add the height to the existing top padding. Adding would preserve a declared top padding too, but the method is public and can run more than once on the same view, and each call would then push the content down by another 50. Replacing gives the same result every time and leaves today's top inset as it is. Since the two branches carry the same faulty call, I put the padding rule in one private method that both use, so they cannot drift apart. It keeps the null check, because both branches accept a missing view today.

TaskListActivity passes its topView here, so that header keeps any side or bottom padding it declares on the affected devices; that is the visible difference for callers. A test should pin the four values from the example on each translucent branch, call the method twice to show the top stays at 50, and pass null without a failure.

@@ -195,11 +195,7 @@
         if (!TextUtils.isEmpty(Build.MANUFACTURER)
                 && Build.MANUFACTURER.toLowerCase().contains("huawei") && RomCompat.getEMUIVersion() == 3.1f) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (view != null) {
-                // Replaces all of the view's padding with a top inset equal to the status bar
-                // height and zero on the other sides.
-                view.setPadding(0, getStatusBarHeight(getBaseContext()), 0, 0);
-            }
+            applyStatusBarInset(view);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -213,10 +209,18 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            if (view != null) {
-                view.setPadding(0, getStatusBarHeight(getBaseContext()), 0, 0);
-            }
-
+            applyStatusBarInset(view);
+        }
+    }
+
+    /**
+     * Sets the view's top padding to the status bar height and keeps its other sides. The top is
+     * replaced, not added to, so repeated calls do not push the content further down.
+     */
+    private void applyStatusBarInset(View view) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(getBaseContext()),
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
